The JSON replies that DefaultJsApi sends to the page are put together by hand, over and over. Every handler that answers a string callback with a JsResult repeats the same serialize-and-send nesting, spread over up to eight lines. In uploadFile, the loops that turn video ids and image ids into reply entries are the same code with a different type. The copies hide the code and message that matter, and they can drift apart. Each of these two steps should exist once in the file. Every reply must keep its present content, order and timing.

Several handlers here receive a JsCallback<String> but want to answer with a JsResult. Because the callback takes a string, each of them builds the JsResult, passes it to JsonUtil.toJson and gives the outcome to handler.onResult. That happens at ten points: once in the catch branch of checkPush, twice in the push permission callback, three times in openPush, twice in login, and once each in collectInformation and getMobiusSignature.

The layout makes the repetition worse. In checkPush, the reply for an exception takes eight lines, and only the -1 and the "$e" text carry information. In login, the same request is written as one line in the branch for a user who is already logged in, and as eight lines after the login result is handled. Both send code 1 with an empty message, but a reader has to unfold the second one to notice that.

The second repetition is in uploadFile. One branch walks videos, the other walks imgs, and both read each element, keep it only if it is a Long, and put an object with "type" and "id" into responseData. The only real difference is the type string, "video" or "img". If someone changes the shape of an entry in one loop, nothing reminds them to change the other.

I want one small function for each step. The first takes a JsResult and a JsCallback<String>, serializes the result and calls onResult. The second takes the target array, the type string and the array of ids, and appends the entries. Together they cover what is copied today, and the handlers keep the decisions that belong to them.

I considered letting the first function take a code and a message instead of a finished JsResult. That would be slightly shorter at each call, but getMobiusSignature passes the value from InformationCollector as the message, and I would have to commit to a nullability for that parameter which may not fit both that value and the JsResult constructor. Passing the JsResult avoids the question, because every constructor call stays exactly as it compiles now. It also keeps the code and message readable where the decision is made.

Where the first function lives matters. PushPermissionCallback is a nested class without the inner modifier, so it has no DefaultJsApi instance and cannot call a private method of the outer class. Making it inner would give it a reference to the whole bridge object only to format a string. Private functions at file level can be called from both classes, so I put both there, after the class. This also leaves the members of the bridge object itself as they are.

The parameter order follows the idea of value first and callback last. I keep the callback parameter of the first function non-null, since all ten callers have a non-null handler. The handler in uploadFile is nullable, but uploadFile does not send a JsResult: it sends its own object containing responseData. I therefore don't want to loosen the type for a case that does not arise.

A concrete case for the first function is a user who refuses the notification request. Today onDenied builds JsResult(1, "on request denied"), serializes it and calls onResult with the string. Afterwards the same JsResult goes to the shared function, which makes the same toJson call and the same onResult call. The page receives the same text, including the code of 1 for a denial, which looks surprising but is existing behavior that pages may depend on.

For the second function, suppose videos holds the Long 41, the string "x" and the Long 42. The present loop puts an object with type "video" and id 41 into responseData, skips "x", and then puts one with id 42. The shared loop reads the elements in the same order with the same Long test, so responseData again has two entries, 41 followed by 42. If videos is empty and imgs holds the Long 7, the outer conditions still choose the image branch, and the single entry has type "img" and id 7.

I leave the conditions around the loops in uploadFile, so videos still take precedence over images and the null and length checks stay in front of the call. The log statements after each loop stay too, because their texts differ and they report responseData after it has been filled. The Long test must not become a more general number test: an Int element is skipped today, and accepting it would change what the page receives.

Error handling does not move either. In openPush, the reply for an enabled permission and the one for "open setting" are both inside the try, so a failure while serializing or sending still reaches the catch branch that answers with -1 and the exception text. The new function catches nothing itself. If it did, it would hide failures that the surrounding code handles now. The same holds for the id loop, where an exception from reading an element propagates to the caller as before.

Threads and timing are also unaffected. The two information handlers still reply from inside the coroutine launched on Dispatchers.IO, and login still replies after result.handle(). Both functions are ordinary synchronous calls that run on whichever thread calls them. BrowserActivity constructs the bridge with itself and its web view, and since the constructor does not change, that call needs no attention.

Some replies stay outside this on purpose. The successful answer in checkPush is a nested object sent with obj.toString(), not a JsResult, so routing it through the same function would mean changing its shape. In collectInformation I keep the local result, because the if expression that chooses between code 1 and code -1 reads well as it stands. In getMobiusSignature the local only existed to be serialized on the next line, so it can go.

A test should pin the exact strings handed to the callback, ideally captured from the present code first: both push outcomes, the three openPush answers and both login paths. For uploads, a mixed array such as 41, "x" and 42 checks order and filtering, and an image-only result checks the type string. The handlers need an activity and a web view, so covering them probably means instrumented tests or stand-ins for those objects. The comparison itself is simple string equality.

@@ -391,30 +391,14 @@
                                         // video ids came back. In either array, only entries that
                                         // are Long are kept, each as {"type", "id"}.
                                         if (videos != null && videos.length() > 0) {
-                                            for (i in 0 until videos.length()) {
-                                                val vid = videos[i]
-                                                if (vid is Long) {
-                                                    responseData.put(JSONObject().also {
-                                                        it.put("type", "video")
-                                                        it.put("id", vid)
-                                                    })
-                                                }
-                                            }
+                                            appendMediaEntries(responseData, "video", videos)
                                             AppLogger.log(
                                                 getSimpleClassName(),
                                                 ("is videos " +
                                                         " data = $responseData")
                                             )
                                         } else if (imgs != null && imgs.length() > 0) {
-                                            for (i in 0 until imgs.length()) {
-                                                val img = imgs[i]
-                                                if (img is Long) {
-                                                    responseData.put(JSONObject().also {
-                                                        it.put("type", "img")
-                                                        it.put("id", img)
-                                                    })
-                                                }
-                                            }
+                                            appendMediaEntries(responseData, "img", imgs)
                                             AppLogger.log(
                                                 getSimpleClassName(),
                                                 ("is imgs " +
@@ -545,14 +529,7 @@
 
             handler.onResult(obj.toString())
         } catch (e: Exception) {
-            handler.onResult(
-                JsonUtil.toJson(
-                    JsResult(
-                        -1,
-                        "$e"
-                    )
-                )
-            )
+            sendJsResult(JsResult(-1, "$e"), handler)
         }
     }
 
@@ -564,23 +541,11 @@
         private val handler: JsCallback<String>
     ) : RequestPushCallback {
         override fun onGranted() {
-            handler.onResult(
-                JsonUtil.toJson(
-                    JsResult(
-                        1, "on request granted"
-                    )
-                )
-            )
+            sendJsResult(JsResult(1, "on request granted"), handler)
         }
 
         override fun onDenied() {
-            handler.onResult(
-                JsonUtil.toJson(
-                    JsResult(
-                        1, "on request denied"
-                    )
-                )
-            )
+            sendJsResult(JsResult(1, "on request denied"), handler)
         }
     }
 
@@ -591,13 +556,7 @@
             // runtime permission asks for it. Otherwise the system settings open and the reply is
             // sent without waiting for the user.
             if (AwardGate.isNotificationEnabled()) {
-                handler.onResult(
-                    JsonUtil.toJson(
-                        JsResult(
-                            1, "notify permission has enable"
-                        )
-                    )
-                )
+                sendJsResult(JsResult(1, "notify permission has enable"), handler)
             } else {
                 if (UiUtils.supportsNotificationPermission()) {
                     // The callback is registered before the request screen starts, so the result
@@ -612,19 +571,11 @@
                     ContextUtils.openNotificationSettings(
                         activity
                     )
-                    handler.onResult(JsonUtil.toJson(JsResult(
-                        1, "open setting"
-                    )))
+                    sendJsResult(JsResult(1, "open setting"), handler)
                 }
             }
         } catch (e: Exception) {
-            handler.onResult(
-                JsonUtil.toJson(
-                    JsResult(
-                        -1, "$e"
-                    )
-                )
-            )
+            sendJsResult(JsResult(-1, "$e"), handler)
         }
     }
 
@@ -677,7 +628,7 @@
                 // is sent after the login result is handled. If no FragmentActivity is found or
                 // starting throws, the page gets no reply.
                 if (AuthManager.isLoggedIn()) {
-                    handler.onResult(JsonUtil.toJson(JsResult(1, "")))
+                    sendJsResult(JsResult(1, ""), handler)
                 } else {
                     try {
                         val fragmentActivity = UiUtils.findActivity(context)
@@ -685,14 +636,7 @@
                             fragmentActivity.let {
                                 LoginActionHelper.startForResult(it, Intent(context, LoginActivity::class.java)) { result ->
                                     result.handle()
-                                    handler.onResult(
-                                        JsonUtil.toJson(
-                                            JsResult(
-                                                1,
-                                                ""
-                                            )
-                                        )
-                                    )
+                                    sendJsResult(JsResult(1, ""), handler)
                                 }.subscribe(ErrorReportingCallback())
                             }
                         }
@@ -808,7 +752,7 @@
             // The collector's boolean becomes code 1 or -1 with an empty message.
             val result = if (InformationCollector.collect()) JsResult(1, "")
             else JsResult(-1, "")
-            handler.onResult(JsonUtil.toJson(result))
+            sendJsResult(result, handler)
         }
     }
 
@@ -817,8 +761,7 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val data = InformationCollector.getMobiusSignature()
             // Always code 1, with the signature carried as the JsResult message.
-            val result = JsResult(1, data)
-            handler.onResult(JsonUtil.toJson(result))
+            sendJsResult(JsResult(1, data), handler)
         }
     }
 
@@ -882,3 +825,26 @@
         return true
     }
 }
+
+/**
+ * Sends a JsResult as a JSON string, for handlers whose callback takes a string. It sits outside
+ * the class so that the nested callbacks can use it too.
+ */
+private fun sendJsResult(result: JsResult, jsCallback: JsCallback<String>) {
+    jsCallback.onResult(JsonUtil.toJson(result))
+}
+
+/**
+ * Appends {"type", "id"} to target for each Long in ids, in order; other elements are skipped.
+ */
+private fun appendMediaEntries(target: JSONArray, type: String, ids: JSONArray) {
+    for (i in 0 until ids.length()) {
+        val id = ids[i]
+        if (id is Long) {
+            target.put(JSONObject().also {
+                it.put("type", type)
+                it.put("id", id)
+            })
+        }
+    }
+}
